Refreshing the user info can overwrite the signed-in account with the wrong data. The request reads the account id when it is sent, but the reply is stored in the account state whenever it arrives, with no further checks. If the user signs out or switches accounts in the meantime, the old account's info is written over the current one. When refreshes overlap, an older reply that arrives late replaces a newer one. A refresh while signed out still sends a request with an empty account id. A reply should only be kept if it belongs to the account that is signed in now and to the latest refresh.

Today `refreshUserInfo` creates a `UserInfoRequest` and calls `send`. `send` puts `getUserId()` into the params under "account_id", posts to `ApiEndpoints.userInfo`, and in `onSuccess` passes `data.user` to `AccountManager.getInstance().updateUser` whenever `data` is non-null. Nothing connects the reply to the state that existed when the request went out. The account id is read at send time, and the reply is applied at some later moment against whatever the preferences hold then.

That gap produces three wrong outcomes. First, suppose account "A" is signed in and a refresh starts with account_id "A". Before the reply comes back, the user switches to "B", so the stored user id becomes "B". The reply for "A" still reaches `updateUser`, and "B" now shows A's data. Second, suppose two refreshes overlap, say because the search result screen triggers one and then another. If the first reply arrives after the second, the older data wins. Third, while nobody is signed in, `getUserId()` returns "", and the request still goes out with account_id "". At best that wastes a call. At worst the server answers with something that then gets stored.

The remedy I want ties each request to two things: the account id it was started for, and a refresh number. `refreshUserInfo` reads the user id once. If `isLoggedIn()` is false or the id is blank, it returns without sending anything. Otherwise it takes the next number from a static `AtomicInteger` and hands both values to the request. The request sends its captured id rather than reading preferences again, so the id it asks about and the id it later checks against are the same string.

When the reply arrives, it is applied only under four conditions. The payload and `data.user` must be present. The refresh number must still be the latest one handed out. A token must still be stored. The stored user id must still equal the captured one. I put that test in a small private static method next to `isLoggedIn`, because it is a question about the current sign-in state and belongs beside the other accessors for it. The request class simply calls it with its own fields.

I considered cancelling older in-flight requests instead of ignoring their replies. That depends on cancellation support in `BasePresenter` or the HTTP layer, which I would still have to check. A counter needs nothing from them. I also considered comparing an id inside `data.user` to the stored id. That relies on the shape of the server's user object, which this class never reads beyond passing it on, so comparing against the id the request was made for is the safer choice. I use `AtomicInteger` rather than a plain int because the callback probably runs on the main thread, but I do not want correctness to depend on that.

Rechecking `isLoggedIn()` at reply time matters for sign-out. Sign-out probably clears the token. If it leaves the stored user id in place, the id comparison alone would still pass, and a signed-out app would write a user back into `AccountManager`. Checking both the token and the id covers both ways the session can end. The `data.user != null` check belongs to the same purpose. A reply without a user says nothing about the current account, so it should not reach `updateUser`.

Here are the examples under the new lines. For the account switch, the request captured "A" with number 1. When it returns, `getUserId()` gives "B", so the reply is dropped and B's data stays. For overlapping refreshes, requests 1 and 2 are out and the counter reads 2. Reply 1 comes last, 1 is not equal to 2, so it is ignored and reply 2's data remains. For signed-out, `getUserId()` returns "" (or `getToken()` is empty), so `refreshUserInfo` returns at once and no request is posted.

One edge case is deliberate. If the newer refresh fails and the older one succeeds, the older reply is still dropped. The account keeps the data it had before both calls rather than data that may already be outdated. The next refresh will correct it. A user id made only of spaces counts as blank, which matches how `isLoggedIn` trims the token.

For callers, the only difference they can notice is that `refreshUserInfo` sends nothing while signed out, and that stale replies no longer change `AccountManager`. The search result fragment calls it without a return value, so nothing there needs to change. The params key "account_id" and the endpoint stay exactly as they are, so the server sees the same request. No stored preference key or format changes. `getUserId`, `getUid`, `getAccountId` and the other public methods stay untouched.

Besides the new fields, helper, constructor, sign-in guard and reply check, the only other additions are the `AtomicInteger` import and the updated comments. The comment on `refreshUserInfo` should now say that it does nothing while signed out and keeps only current replies. The comment on the request class should say that a request is bound to the account and the refresh it was started for.

A test should stub the preferences and the post so that the callback can be fired by hand. It should check four cases. A reply after a user id change does not call `updateUser`. An older reply delivered after a newer refresh started does not call it either. With an empty token or user id, no post happens at all. In the plain case, with the same account and a single refresh, `updateUser` receives `data.user`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.ApiEndpoints;
 import app.login.AccountManager;
@@ -23,6 +24,9 @@
  * KEY_TOKEN and the rest), and a few things saved about the user.
  */
 public final class UserUtils {
+
+    /** Numbers each refreshUserInfo call, so only the reply to the newest one is kept. */
+    private static final AtomicInteger REFRESH_GENERATION = new AtomicInteger();
 
     private UserUtils() {
     }
@@ -49,6 +53,16 @@
     public static boolean isLoggedIn() {
         String token = getToken();
         return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Whether a user info reply may still be applied: it answers the newest refresh, someone is
+     * still signed in, and it is still the account the request was sent for.
+     */
+    private static boolean isCurrentRefresh(String accountId, int generation) {
+        return generation == REFRESH_GENERATION.get()
+                && isLoggedIn()
+                && accountId.equals(getUserId());
     }
 
     public static void saveUserName(String firstName, String lastName) {
@@ -85,20 +99,36 @@
         }
     }
 
-    /** Asks the backend for the signed-in user's info again and keeps it in AccountManager. */
+    /**
+     * Asks the backend for the signed-in user's info again and keeps it in AccountManager.
+     * Does nothing while no account is signed in. A reply is kept only if it answers the newest
+     * refresh and the same account is still signed in when it arrives.
+     */
     public static void refreshUserInfo() {
-        new UserInfoRequest().send();
+        String accountId = getUserId();
+        if (!isLoggedIn() || accountId == null || accountId.trim().isEmpty()) {
+            return;
+        }
+        new UserInfoRequest(accountId, REFRESH_GENERATION.incrementAndGet()).send();
     }
 
-    /** The request behind refreshUserInfo. */
+    /** The request behind refreshUserInfo, bound to the account and refresh it was started for. */
     private static final class UserInfoRequest extends BasePresenter<BaseView> {
+        private final String accountId;
+        private final int generation;
+
+        UserInfoRequest(String accountId, int generation) {
+            this.accountId = accountId;
+            this.generation = generation;
+        }
+
         void send() {
             Map<String, Object> params = new HashMap<>();
-            params.put("account_id", getUserId());
+            params.put("account_id", accountId);
             post(ApiEndpoints.userInfo, params, new HttpCallback<AccountInfo>() {
                 @Override
                 public void onSuccess(HttpResult<?> result, AccountInfo data) {
-                    if (data != null) {
+                    if (data != null && data.user != null && isCurrentRefresh(accountId, generation)) {
                         AccountManager.getInstance().updateUser(data.user);
                     }
                 }
